Nick, roll and yaw accept expo and dual rate per flight mode, but collective pitch does not. PitchDualRate and PitchExpo are read only for the base mode, so a model that wants softer pitch in one mode has to spell out a full five-point curve there. Let PitchDualRate and PitchExpo also take the 2, 3 and A suffixes, shaping that mode's pitch curve when it has no explicit one. Explicit curves must keep priority, and models without the suffixed tags must load exactly the same pitch curves as today.

The pitch curves are four rows of five integer points, one row per mode. For the base mode there are two ways to fill the row: an explicit PitchCurve tag, or five points computed from the pitch range with PitchDualRate and PitchExpo. For the other three modes there is only the explicit tag. If PitchCurve2 is missing, row 1 copies row 0; if PitchCurve3 is missing, row 2 copies row 1; if PitchCurveA is missing, row 3 copies row 0.

The cause is that the two shaping values are local to the branch for a missing PitchCurve and are read under their base names only. A suffixed PitchDualRate2 in a model file is never looked at there, and nothing says so. The roll axis next to it is already read as a per-mode set through readIntSetWithDefault, so someone who has written RollDualRate2 would reasonably expect the pitch version to work too.

Take a pitch range of -10 to +10 degrees, no curve tags, no base shaping tags and PitchDualRate2 set to 80. Today row 0 is computed from the inputs -1, -0.5, 0, 0.5 and 1 with dual rate 100 and expo 0, and row 1 is a plain copy of it. The 80 has no effect. With the change, row 1 is computed from the same five inputs with dual rate 80 and expo 0, while row 0 keeps its points. The exact numbers come from WheelDynamics.tireForce, which probably scales the input down for a smaller dual rate, so I only rely on the arguments it receives.

The computation itself does not need to change, only to become usable for more than one row. I move it into a static helper that takes the pitch limits, the dual rate and the expo and returns five points. The arithmetic stays as it is, including the separate handling of a negative minimal pitch, the factor of 100 and the truncating int cast. Row 0 then gets the same points as before from the same inputs.

Copying the computation into each of the three fallback branches would also work, but it has two cases and an index reversal for the negative side, and four copies of that would drift apart. Scaling the already finished row 0 would be shorter, yet it would stack a second integer truncation on the first and it has no sensible meaning for expo. Computing from the pitch range is the honest way.

I also considered computing every row unconditionally whenever its curve tag is missing. That would break models that give an explicit PitchCurve and nothing else: today their other modes inherit that curve, and they would suddenly get one derived from the pitch limits instead. So a mode is computed only when it carries a PitchDualRate or PitchExpo tag with its own suffix, and otherwise the copy stays exactly as it is.

The order of precedence for a suffixed mode is therefore its own curve, then its own shaping tags, then the copied row. An explicit PitchCurve2 wins over PitchDualRate2, just as PitchCurve already wins over PitchDualRate for the base mode. It also means that a model with an explicit PitchCurve and a PitchExpo2 tag gets a computed row 1 that does not start from the explicit base curve. I accept that, because the shaping tags describe a curve over the pitch range and not a modification of another curve.

The inheritance of the individual values needs some care. Suppose PitchDualRate2 is 80 and no tag with suffix 3 exists: row 2 copies row 1, so mode 3 effectively runs at 80. If someone then adds only PitchExpo3 with 20, mode 3 should keep 80 and gain the expo. Were the missing dual rate taken from the base tag, it would jump back to 100 just because an expo was added.

For that reason I do not reuse readIntSetWithDefault, which probably gives every suffix the base value. A small sibling helper follows the fallback order of the curves instead: 2 inherits the base value, 3 inherits 2, and A inherits the base value. With only PitchDualRate2 at 80 the four dual rates come out as 100, 80, 80 and 100. A row computed from inherited values then agrees with the row that would have been copied, as long as the row it falls back to is itself computed.

The range with a non-negative minimum is worth checking as a second example. With 2 and 10 degrees and PitchExpoA at 30, the inputs are 0.2, 0.4, 0.6, 0.8 and 1.0. Today row 3 is a copy of row 0 and the 30 is ignored. Afterwards row 3 is computed from those five inputs with the base dual rate of 100 and expo 30, and rows 1 and 2 still equal row 0.

The two sets have to be read before the branch for the base curve, since the later rows need them even when PitchCurve is present. That makes PitchDualRate and PitchExpo read in that case too, where they were skipped before. They are optional with the same defaults of 100 and 0, so an absent tag is harmless, and their values only matter there as fallbacks for a mode that has shaping tags of its own. I keep both as local variables, because once the curves are built nothing else has a use for them.

One visible difference remains for existing data. A model file that already contains a suffixed PitchDualRate or PitchExpo tag, ignored until now, will start to get a different curve in that mode unless it also has an explicit one. That is the requested behaviour, but whoever maintains the model files should search them for such tags. For the program itself nothing moves: Helicopter creates the object and calls loadParameters(settings) as before, and the pitch rows keep their type and shape.

A few comments have to follow. The overview at the top counts three static helpers, which stops being true, and the description of pitchCurves should say where a row without a curve tag comes from. The remark about missing 2 and 3 curves also needs to cover the new middle step. The explanation of the normalized inputs belongs with the computation, so it moves along into the helper.

Tests should pin the unchanged cases first: no suffixed shaping tags gives four equal rows when only the base mode is configured, both with an explicit PitchCurve and with a computed one. Then PitchDualRate2 alone should change rows 1 and 2 together and leave rows 0 and 3, PitchExpo3 should keep the dual rate of mode 2, and PitchExpoA should touch row 3 only. Finally, PitchCurve2 beside PitchDualRate2 must yield the explicit points. Running these for a negative and a non-negative minimal pitch covers both cases of the computation.

@@ -3,7 +3,8 @@
  * settings from an XmlConfig2 into package fields, converting units and deriving defaults on the
  * way. loadParameters is the entry point, and the fields it fills are meant to be read after it
  * runs. Per-mode settings are kept in four-entry rows in the order base tag, "2", "3" and "A",
- * filled by three static helpers that read suffixed tags or five-point curves. Missing optional
+ * filled by static helpers that read suffixed tags or five-point curves, or that compute a pitch
+ * curve from the pitch range and a mode's dual rate and expo. Missing optional
  * tags fall back to fixed constants or to another mode's row. Rotor speeds given in revolutions
  * per minute feed a throttle-to-omega mapping that sets the maximal and average rotor omegas.
  */
@@ -108,7 +109,9 @@
     protected int[]        yawExpo;
     /**
      * Four rows of five integer points: row 0 from the base tag, rows 1 and 2 from the "2" and "3"
-     * tags, row 3 from the "A" tag.
+     * tags, row 3 from the "A" tag. Without a PitchCurve tag, row 0 is computed from the pitch
+     * range, PitchDualRate and PitchExpo; the other rows are computed the same way when their mode
+     * has a suffixed PitchDualRate or PitchExpo tag, and copy another row when it has neither.
      */
     protected int[][]      pitchCurves;
     /**
@@ -275,6 +278,11 @@
         rollDualRate     = readIntSetWithDefault(settings, "RollDualRate", 100);
         rollDeadBand     = readIntSetWithDefault(settings, "RollDeadBand", 11);
         
+        // Only needed to compute the pitch curves of modes without an explicit curve, so these two
+        // sets are not kept as fields.
+        final int[] pitchDualRate = readIntSetChained(settings, "PitchDualRate", 100);
+        final int[] pitchExpo     = readIntSetChained(settings, "PitchExpo", 0);
+        
         // Local copies in radians; the default pitch curve inputs are divided by pitchMax, so the
         // maximal pitch maps to an input of 1.0.
         float pitchMin = pitchAngles[0];
@@ -292,38 +300,21 @@
         }
         else
         {
-            // Without PitchCurve, the five points are WheelDynamics.tireForce of normalized pitch
-            // inputs, scaled by 100 and truncated toward zero by the int cast.
-            int pitchDualRate = settings.getInt("PitchDualRate", false, 100);
-            int pitchExpo = settings.getInt("PitchExpo", false, 0);
-            if (pitchMin < 0.0f)                                 // means: third percent is 0.0  
-            {
-                // Negative minimal pitch: points 2 to 4 get inputs 0, 0.5 and 1.0, and points 1
-                // and 0 get 0.5 and 1.0 times pitchMin/pitchMax; for -10 and +10 degrees the five
-                // inputs are -1, -0.5, 0, 0.5 and 1.
-                for (int j=0; j<3; j++)
-                    pC[0][j+2] = (int)(100.0f*WheelDynamics.tireForce(0.5f*j*(pitchMax/pitchMax), pitchDualRate, pitchExpo, 0));
-                for (int j=1; j<3; j++)
-                    pC[0][2-j] = (int)(100.0f*WheelDynamics.tireForce(0.5f*j*(pitchMin/pitchMax), pitchDualRate, pitchExpo, 0));
-            }
-            else
-            {
-                // Non-negative minimal pitch: five evenly spaced inputs from pitchMin/pitchMax up
-                // to 1; for 2 and 10 degrees these are 0.2, 0.4, 0.6, 0.8 and 1.0.
-                for (int j=0; j<=4; j++)
-                {
-                    pC[0][j] = (int)(100.0f*WheelDynamics.tireForce((pitchMin + 0.25f*j*(pitchMax-pitchMin))/pitchMax, pitchDualRate, pitchExpo, 0));
-                }
-            }
-        }
-        // A missing "2" curve copies row 0 and a missing "3" curve copies row 1, so with neither
-        // tag both rows equal row 0.
+            // Without PitchCurve, the base row always comes from the pitch range, dual rate and
+            // expo.
+            pC[0] = computePitchCurve(pitchMin, pitchMax, pitchDualRate[0], pitchExpo[0]);
+        }
+        // An explicit curve wins in every mode. Without one, a mode that has its own PitchDualRate
+        // or PitchExpo tag gets a computed curve. With none of the three tags, row 1 copies row 0
+        // and row 2 copies row 1.
         if (settings.hasTag("PitchCurve2") == true)
         {
             int pV[] = readFiveValueCurve(settings, "PitchCurve2");
             for (int j=0; j<5; j++)
                 pC[1][j] = pV[j]; 
         }
+        else if (hasPitchShapeTag(settings, "2") == true)
+            pC[1] = computePitchCurve(pitchMin, pitchMax, pitchDualRate[1], pitchExpo[1]);
         else
             for (int j=0; j<5; j++)
                 pC[1][j] = pC[0][j];
@@ -333,6 +324,8 @@
             for (int j=0; j<5; j++)
                 pC[2][j] = pV[j]; 
         }
+        else if (hasPitchShapeTag(settings, "3") == true)
+            pC[2] = computePitchCurve(pitchMin, pitchMax, pitchDualRate[2], pitchExpo[2]);
         else
             for (int j=0; j<5; j++)
                 pC[2][j] = pC[1][j];
@@ -343,6 +336,8 @@
             for (int j=0; j<5; j++)
                 pC[3][j] = pV[j]; 
         }
+        else if (hasPitchShapeTag(settings, "A") == true)
+            pC[3] = computePitchCurve(pitchMin, pitchMax, pitchDualRate[3], pitchExpo[3]);
         else
             for (int j=0; j<5; j++)
                 pC[3][j] = pC[0][j];    // same as in normal mode (= 0)
@@ -631,4 +626,56 @@
         return c;
     }
     
+    /**
+     * Reads four ints in base, "2", "3", "A" order with the same fallback order as the pitch
+     * curves: "2" inherits the base value, "3" inherits "2" and "A" inherits the base value. With
+     * def 100 and only the "2" tag set to 80, the entries are 100, 80, 80 and 100.
+     */
+    private static int[] readIntSetChained(final XmlConfig2 settings, final String tag, final int def)
+    {
+        final int[] t = new int[4];
+        t[0] = settings.getInt(tag, false, def);
+        t[1] = settings.getInt(tag+"2", false, t[0]);
+        t[2] = settings.getInt(tag+"3", false, t[1]);
+        t[3] = settings.getInt(tag+"A", false, t[0]);
+        return t;
+    }
+    
+    /**
+     * Tells whether the mode with the given suffix has a PitchDualRate or PitchExpo tag of its
+     * own; inherited values do not count.
+     */
+    private static boolean hasPitchShapeTag(final XmlConfig2 settings, final String suffix)
+    {
+        return settings.hasTag("PitchDualRate"+suffix) || settings.hasTag("PitchExpo"+suffix);
+    }
+    
+    /**
+     * Returns five points, each WheelDynamics.tireForce of a normalized pitch input, scaled by 100
+     * and truncated toward zero by the int cast. Both pitch limits must be in the same unit, since
+     * only their ratio matters.
+     */
+    private static int[] computePitchCurve(final float pitchMin, final float pitchMax, final int dualRate, final int expo)
+    {
+        final int[] c = new int[5];
+        if (pitchMin < 0.0f)                                 // means: third percent is 0.0
+        {
+            // Negative minimal pitch: points 2 to 4 get inputs 0, 0.5 and 1.0, and points 1
+            // and 0 get 0.5 and 1.0 times pitchMin/pitchMax; for -10 and +10 degrees the five
+            // inputs are -1, -0.5, 0, 0.5 and 1.
+            for (int j=0; j<3; j++)
+                c[j+2] = (int)(100.0f*WheelDynamics.tireForce(0.5f*j*(pitchMax/pitchMax), dualRate, expo, 0));
+            for (int j=1; j<3; j++)
+                c[2-j] = (int)(100.0f*WheelDynamics.tireForce(0.5f*j*(pitchMin/pitchMax), dualRate, expo, 0));
+        }
+        else
+        {
+            // Non-negative minimal pitch: five evenly spaced inputs from pitchMin/pitchMax up
+            // to 1; for 2 and 10 degrees these are 0.2, 0.4, 0.6, 0.8 and 1.0.
+            for (int j=0; j<=4; j++)
+                c[j] = (int)(100.0f*WheelDynamics.tireForce((pitchMin + 0.25f*j*(pitchMax-pitchMin))/pitchMax, dualRate, expo, 0));
+        }
+        return c;
+    }
+    
 }
